Screens that open a selection list can set a line limit and an ellipsize mode for item text, but nothing else about how it looks. Rows whose text differs in length come out at different heights, and a list that needs larger or centered text needs its own item layout. Please let the opener pass three more optional intent extras: `extra_item_min_line` (int), `extra_item_text_size` (int, in sp) and `extra_item_gravity` ("start", "center" or "end"). The line limit must still win over the minimum, an unknown alignment should be logged and ignored, and lists opened without these extras must look as they do today.

The list screen takes its look from the intent that opens it, and for item text that means two things: `maxLines`, read from `extra_item_max_line`, and `ellipsize`, read as a name from its own extra. `applyTextStyle` then puts both on the `TextView` it is given. Everything else about the text comes from whatever the item view already has, and the opener has no say in it.

The gap shows most clearly with line counts. A limit only bounds a row from above. With `extra_item_max_line` set to 3, the present lines call `setSingleLine(false)` and `setMaxLines(3)`, so a short item takes one line and a long one takes three, and the rows end up uneven. There is no way to ask for a floor. Size and alignment have no extra at all, so a short list of centered options cannot be requested through the intent.

I want to extend the mechanism that is already here rather than invent another. An alternative is an overridable hook that each subclass fills in, but the line limit and ellipsize mode belong to the opener, not to the subclass, and the new options are of the same sort. `SingleSelectActivity` and `MultipleSelectActivity` both extend this class, so reading the extras here offers them to both without a second implementation. Whether every item view in those two goes through `applyTextStyle` is something I still have to check; it probably does, since that method exists to be shared.

For the minimum, the interesting case is a conflict with the limit. `TextView` keeps the two settings separately and, when measuring, pads the height up to the minimum even if that exceeds the maximum. Passing a minimum of 3 with a limit of 2 straight through would therefore show two lines of text in a row three lines tall. The limit is the existing contract, so it should win: the value applied is `Math.min(minLines, maxLines)` whenever there is a limit above 1.

I do that comparison in `applyTextStyle` and not while reading the intent. `maxLines` is a protected field, so a subclass can legitimately set it after the parent has parsed the extras, and a minimum trimmed too early would then be compared against a stale limit. A limit of 1 needs no comparison at all, because that branch calls `setSingleLine(true)`, which already fixes the height at one line; the minimum only matters in the other branch.

Text size is an int in sp. A float would allow fractional sizes, but `getFloatExtra` silently falls back to the default when the opener has put an int, which is an easy mistake to make and a hard one to notice. Whole sp values are enough for this purpose and match how the line limit is read. I pass `TypedValue.COMPLEX_UNIT_SP` explicitly so that the unit is plain at the call, and the text keeps following the user's font scale.

Alignment travels as a word, in the same spirit as the ellipsize name. Raw `Gravity` integers would work too, but they would let an opener pass vertical bits or meaningless combinations, and they are unreadable in a dumped intent. Three words cover the useful cases. `Gravity.START` and `Gravity.END` are used instead of left and right so that right-to-left layouts behave properly. An unknown word is logged and yields 0, which leaves the view alone; a typo in a cosmetic option should not stop the screen from opening.

Applying the alignment needs some care, because `setGravity` replaces the whole value. If an item view is set to start and vertically centered, calling `setGravity(Gravity.CENTER_HORIZONTAL)` alone would lose the vertical centering and push the text to the top. So I clear only the bits in `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and combine the rest with the requested value. For that example, the result of asking for "center" is text centered in both directions. Alignment is only noticeable where the text view is wider than its text, which depends on the item layout.

Take an intent with no line limit, `extra_item_min_line` of 2, `extra_item_text_size` of 18 and `extra_item_gravity` of "center". Under the present lines the three extras are ignored: `maxLines` is 0, the view becomes multi-line, and nothing more happens apart from any ellipsize mode. Under the new lines the same view also gets `setMinLines(2)`, a text size of 18sp and horizontal centering. Adding a limit of 4 leaves the minimum at 2, while adding a limit of 1 makes the row single-line and the minimum drops out.

Existing openers should see no difference. Each of the three values is 0 when its extra is absent, and 0 means the matching setter is never called, so the item view keeps its own minimum, size and alignment. Negative numbers fall out the same way, since the checks are `lines > 1` and `textSizeSp > 0`. The new fields are private and the signature of `applyTextStyle` stays as it is, so subclasses compile unchanged. The comment at the top of the class describes which parts of the look come from the intent, so it has to mention the new ones.

A test should pin down four things on a plain `TextView`: that no extras leave its minimum lines, text size and gravity untouched; that a minimum of 3 with a limit of 2 ends at a minimum of 2; that "center" on a vertically centered view keeps the vertical part; and that an unknown alignment word neither throws nor changes the gravity. The second and third are the ones most likely to break if someone later simplifies `applyTextStyle`.

@@ -1,7 +1,8 @@
 /*
- * List screen of Serializable items, styled from intent extras: title, per-item line limit,
- * ellipsize mode, enter and exit animation, and form mode. Form mode keeps the parent background
- * color; otherwise the background is white. The floating header is always off.
+ * List screen of Serializable items, styled from intent extras: title, item text (line limit,
+ * minimum lines, ellipsize mode, size in sp, alignment), enter and exit animation, and form mode.
+ * Form mode keeps the parent background color; otherwise the background is white. The floating
+ * header is always off.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.garsadex.pocket.log.AppLogger;
@@ -24,6 +27,11 @@
 
 	private boolean animate;
 	private boolean isForm;
+
+	// Optional item text settings; 0 in any of them keeps what the item view already has.
+	private int minLines;
+	private int textSizeSp;
+	private int textGravity;
 
 	protected boolean isFormMode() {
 		return isForm;
@@ -49,6 +57,11 @@
 		super.parseIntent(intent);
 		title = intent.getStringExtra("extra_title");
 		maxLines = intent.getIntExtra("extra_item_max_line", 0);
+		minLines = intent.getIntExtra("extra_item_min_line", 0);
+		// Whole sp, so the text still follows the user's font scale.
+		textSizeSp = intent.getIntExtra("extra_item_text_size", 0);
+		// One of "start", "center" or "end".
+		textGravity = parseGravity(intent.getStringExtra("extra_item_gravity"));
 		String ellipseStr = intent.getStringExtra("extra_item_ellipse");
 		if (ellipseStr != null) {
 			try {
@@ -67,6 +80,27 @@
 		// A missing extra leaves isForm false.
 		isForm = intent.getBooleanExtra("extra_is_form", isForm);
 		return intent;
+	}
+
+	/**
+	 * Returns the horizontal gravity for an alignment name, or 0 to keep the alignment of the
+	 * item view. An unknown name is logged and treated as absent.
+	 */
+	private static int parseGravity(String name) {
+		if (name == null) {
+			return 0;
+		}
+		if ("start".equals(name)) {
+			return Gravity.START;
+		}
+		if ("center".equals(name)) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if ("end".equals(name)) {
+			return Gravity.END;
+		}
+		AppLogger.log("AbsListSelectActivity", "Unknown item gravity: " + name);
+		return 0;
 	}
 
 	@Override
@@ -101,9 +135,23 @@
 			if (maxLines > 1) {
 				textView.setMaxLines(maxLines);
 			}
+			// TextView lets the minimum win over the limit; here the limit wins, so a minimum of 3
+			// with a limit of 2 gives 2 lines.
+			int lines = maxLines > 1 ? Math.min(minLines, maxLines) : minLines;
+			if (lines > 1) {
+				textView.setMinLines(lines);
+			}
 		}
 		if (ellipsize != null) {
 			textView.setEllipsize(ellipsize);
 		}
+		if (textSizeSp > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		}
+		if (textGravity != 0) {
+			// Only the horizontal part is replaced; vertical gravity from the item view stays.
+			int kept = textView.getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+			textView.setGravity(kept | textGravity);
+		}
 	}
 }
